The listing dialog reacts to its filter checkboxes through ten almost identical private handlers scattered across the class. Seven of them untick a checkbox that has no chosen value behind it, and three move focus to a text field. The rule that keeps queries safe is therefore spelled out seven times, and a new filter means copying it again and hoping nothing is mistyped. Each of the two behaviours should be stated once, and it should be easy to see in one spot which filter follows which. What the user experiences when ticking or unticking any filter must stay exactly as it is.

The item listener is a chain of ten comparisons against the event source, and each branch forwards the event to its own private method. Those methods have only two shapes. For Periodo, Cliente, Estado, Marca, Modelo, Sucursal and Tecnico, the body checks whether the matching field is null and, if so, unticks the matching checkbox. For Serie, DocRecepcion and DocEntrega, the body checks whether the checkbox is ticked and, if so, asks for focus on the matching text field. None of the ten reads the event it receives.

The real cost is not the number of lines but where the rule lives. The comment above the Estado handler says that its guard keeps estado.id safe to read in consultar, and the one above the Cliente handler says that a ticked checkbox always means a non-null object. Those are statements about all seven filters, yet they hang on two methods, while the other five copies carry no explanation. Someone reading onSucursalToggled alone has no hint that a query depends on it.

Copying is also a fragile way to extend this. Every handler names a field and a checkbox that must belong together, and both are ordinary identifiers that compile in any combination. A copy that tests marca but unticks checkModelo would build cleanly and leave one filter unguarded. Today the pairs are all correct, so there is no wrong behaviour to repair, but checking them means visiting seven different parts of the class.

I want the chain in itemStateChanged to become the table of pairs. Each branch already names the checkbox, so it is the natural spot to name the value or text field that goes with it. The two bodies then become two small private methods: untickIfUnset, which takes a checkbox and the chosen object, and focusIfTicked, which takes a checkbox and a text field. The ten individual handlers have nothing left to do and go away.

The chosen object can be typed as Object, because the guard only compares it with null. The seven fields have different types, and the method needs neither a name nor an id from them. The fields are read at the moment the event arrives, when the argument is evaluated, which is the same moment at which the old handlers read them. No value is captured earlier, so a filter picked after the dialog opens is seen correctly on the next event.

I considered going further and passing ev.getSource() cast to a checkbox, or keeping a map from checkbox to value. A map would have to be updated every time a selector assigns its field, which adds a second copy of the state that could drift from the first. A cast saves one argument but hides which checkbox is meant. Separate anonymous listeners per checkbox would also work, but this class deliberately routes events by comparing sources, and mouseClicked right below does the same, so I stay with that style.

Take the user ticking checkMarca while marca is null. At present the event reaches onMarcaToggled, which finds null and calls setSelected(false). That fires a second event, the handler finds null again, and the repeated setSelected(false) changes nothing because the box is already unticked. With the shared method the branch calls untickIfUnset(checkMarca, marca), where chosen is null, and the same two rounds follow. The box ends up unticked both ways. If marca holds a brand, neither version touches the checkbox and it stays ticked.

For a typed filter, take checkSerie. When it becomes ticked, onSerieToggled sees isSelected() return true and requests focus on txtSerie; when it becomes unticked, the condition is false and nothing happens. The call focusIfTicked(checkSerie, txtSerie) evaluates the same condition on the same checkbox and makes the same request. The text already in the field plays no part in either version, so an empty serial and a filled one behave alike. The two document filters follow the same path with their own fields.

The re-entrant event deserves care, since it is the one subtle thing here. The guard itself triggers the listener again whenever it really unticks a box. It ends after that second round because setting a toggle button to the state it already has raises no further item event. The shared method keeps the null test in front of the same single call, so I add no extra round and need no flag to suppress recursion. The order of the branches also stays as it is, though each source can match only one of them anyway.

The comments have to move with the code. The note on itemStateChanged talks about handlers that run again, so I reword it to name the two shared methods and keep the explanation of the repeat call. The reason for the guard, now split between the Estado and Cliente handlers, belongs on untickIfUnset, where it covers all seven filters at once. A short line on focusIfTicked says that it serves the filters typed by hand.

Nothing outside the class should notice. The removed methods are all private, and itemStateChanged keeps its public signature because the listener interface demands it. The main program constructs this dialog with itself as parent and true for modal, and that call is unaffected. The selectors still tick their own checkboxes after assigning the field, as the surrounding lines for Estado and Sucursal show, so a pick still passes the guard.

A test that drives the checkboxes should pin the pairs rather than the helpers. For each of the seven object filters, ticking with nothing chosen must leave the box unticked, and ticking with a value present must leave it ticked. It is worth setting just one field at a time, so that a crossed pair such as checkModelo with marca would fail. For the three typed filters, ticking should request focus on the matching field and unticking should not. Focus is awkward to assert without a visible window, so that part probably suits a manual check.

@@ -358,21 +358,34 @@
 
     }
     /**
-     * These handlers also run when code calls setSelected(false), for example inside a handler. By
-     * then the object is null and the checkbox is already unticked, so the repeat call has no
-     * further effect.
+     * Pairs each checkbox with its chosen object (untickIfUnset) or its text field (focusIfTicked).
+     * This also runs when untickIfUnset itself unticks a checkbox. By then the checkbox is already
+     * unticked, so the repeat call has no further effect.
      */
     public void itemStateChanged(ItemEvent ev) {
-        if(ev.getSource()==checkPeriodo) onPeriodoToggled(ev);
-        else if(ev.getSource()==checkCliente) onClienteToggled(ev);
-        else if(ev.getSource()==checkEstado) onEstadoToggled(ev);
-        else if(ev.getSource()==checkSerie) onSerieToggled(ev);
-        else if(ev.getSource()==checkMarca) onMarcaToggled(ev);
-        else if(ev.getSource()==checkModelo) onModeloToggled(ev);
-        else if(ev.getSource()==checkDocRecepcion) onDocRecepcionToggled(ev);
-        else if(ev.getSource()==checkDocEntrega) onDocEntregaToggled(ev);
-        else if(ev.getSource()==checkSucursal) onSucursalToggled(ev);
-        else if(ev.getSource()==checkTecnico) onTecnicoToggled(ev);
+        if(ev.getSource()==checkPeriodo) untickIfUnset(checkPeriodo, periodo);
+        else if(ev.getSource()==checkCliente) untickIfUnset(checkCliente, cliente);
+        else if(ev.getSource()==checkEstado) untickIfUnset(checkEstado, estado);
+        else if(ev.getSource()==checkSerie) focusIfTicked(checkSerie, txtSerie);
+        else if(ev.getSource()==checkMarca) untickIfUnset(checkMarca, marca);
+        else if(ev.getSource()==checkModelo) untickIfUnset(checkModelo, modelo);
+        else if(ev.getSource()==checkDocRecepcion) focusIfTicked(checkDocRecepcion, txtDocRecepcion);
+        else if(ev.getSource()==checkDocEntrega) focusIfTicked(checkDocEntrega, txtDocEntrega);
+        else if(ev.getSource()==checkSucursal) untickIfUnset(checkSucursal, sucursal);
+        else if(ev.getSource()==checkTecnico) untickIfUnset(checkTecnico, tecnico);
+    }
+    /**
+     * Guard for the filters backed by a chosen object: a checkbox cannot stay ticked while that
+     * object is null, which keeps the object safe to read in consultar.
+     */
+    private void untickIfUnset(javax.swing.JCheckBox check, Object chosen){
+        if(chosen==null) check.setSelected(false);
+    }
+    /**
+     * For the filters typed by hand: ticking the checkbox moves focus to its text field.
+     */
+    private void focusIfTicked(javax.swing.JCheckBox check, javax.swing.JTextField txt){
+        if(check.isSelected()) txt.requestFocus();
     }
     public void mouseClicked(MouseEvent ev) {
         if(ev.getSource()==tablaIngresos) openDetalle(ev);
@@ -401,14 +414,6 @@
     }
 
     /**
-     * Stops the user from ticking Estado before a status is chosen, which keeps estado.id safe to
-     * read in consultar.
-     */
-    private void onEstadoToggled(ItemEvent ev){
-        if(estado==null) checkEstado.setSelected(false);
-    }
-
-    /**
      * Acts only on a double-click. The row index is used directly as the index into listado, which
      * holds only while the table rows match the Informe row for row, with no sorting or filtering
      * on the view. Column 0 must hold the intake id as an Integer. The detail dialog opens
@@ -435,15 +440,6 @@
         catch(Exception x){ UtilI.showError(this,x); return; }
     }
 
-    /**
-     * As with the other toggle guards, a ticked checkCliente always means cliente is non-null.
-     */
-    private void onClienteToggled(ItemEvent ev){
-        if(cliente==null) checkCliente.setSelected(false);
-    }
-    private void onPeriodoToggled(ItemEvent ev){
-        if(periodo==null) checkPeriodo.setSelected(false);
-    }
     /**
      * The current period, which may be null, is passed to VObtPeriodo; a null result leaves the
      * filter unchanged. The text field shows periodo's toString().
@@ -572,9 +568,6 @@
         updateButtonStates();
     }
 
-    private void onSerieToggled(ItemEvent ev){
-        if(checkSerie.isSelected()) txtSerie.requestFocus();
-    }
     /**
      * The ActionEvent is not passed on; onConsultar ignores its argument, so null is harmless.
      */
@@ -600,12 +593,6 @@
 
         updateButtonStates();
     }
-    private void onMarcaToggled(ItemEvent ev){
-        if(marca==null) checkMarca.setSelected(false);
-    }
-    private void onModeloToggled(ItemEvent ev){
-        if(modelo==null) checkModelo.setSelected(false);
-    }
     /**
      * Reachable only when btnModelo is enabled, which updateButtonStates allows only with a brand
      * set, so marca.id is available. The model list is limited to that brand.
@@ -618,12 +605,6 @@
         txtModelo.setText(modelo.name);
         checkModelo.setSelected(true);
     }
-    private void onDocRecepcionToggled(ItemEvent ev){
-        if(checkDocRecepcion.isSelected()) txtDocRecepcion.requestFocus();
-    }
-    private void onDocEntregaToggled(ItemEvent ev){
-        if(checkDocEntrega.isSelected()) txtDocEntrega.requestFocus();
-    }
     /**
      * Enter in either document field runs the query directly, the same as Consultar.
      */
@@ -645,9 +626,6 @@
         txtSucursal.setText(sucursal.nombre);
         checkSucursal.setSelected(true);
     }
-    private void onSucursalToggled(ItemEvent ev){
-        if(sucursal==null) checkSucursal.setSelected(false);
-    }
     /**
      * The technician chosen here can only be replaced, not cleared; to drop the filter the user
      * unticks the checkbox. In restricted mode this handler cannot be reached because the button
@@ -662,9 +640,6 @@
         checkTecnico.setSelected(true);
 
         updateButtonStates();
-    }
-    private void onTecnicoToggled(ItemEvent ev){
-        if(tecnico==null) checkTecnico.setSelected(false);
     }
     /**
      * Swing components created in initComponents. The listeners compare event sources against
